The open orders list tests mostly check how many rows there are, not which orders they hold. A second page that repeats the first, a pull that shows the wrong ten orders, or a list merely emptied after a lost grab would all pass. We want these tests to pin down which orders are listed and in what sequence through paging, pulling, a successful grab and a lost one. They should also cover an order that another driver takes, or gives back, while the list is open. Existing checks must stay at least as strict.

The tests follow paging through one number, the adapter's item count. The first test waits for ten rows, scrolls to the end, waits for more than ten and moves on. The short-page test does the same, remembers the total, pulls, waits for ten again, scrolls and waits for the remembered total. None of those waits looks at an order, so the content of the rows is free to be wrong.

Suppose the screen asks for page one twice instead of moving to page two. Page one holds ten orders, so after the scroll the count goes from 10 to 20. Under the present lines, `rows(activity) > 10` is true and the paging part passes, although every order is listed twice. The short-page test stumbles over that only by luck, through the no-more-rows text; its counts alone would accept any second page of the same length.

The lost grab has a different hole. Its wait is only that `position(activity, orderUuid)` is below zero. That helper returns -1 for any list that lacks the order, and an empty list lacks it too. If the screen clears its rows after the failure dialog and never fills them again, the wait ends at once and the test passes, while its own comment promises a reload.

The cause in all these places is the same: the tests have no convenient way to say which orders they expect. The entities are already reachable, since `position` walks them and compares uuids. So I want a snapshot helper, `uuids`, that returns the order uuids in row order, and I let the tests compare whole lists. `position` then becomes an `indexOf` on that snapshot and still gives -1 for an order that is absent.

The snapshot has to be a copy. The reflection helper probably hands out the adapter's live list, and a live list compared with itself after a pull would always be equal. A fresh `ArrayList` of strings taken before the gesture stays what it was, whatever the adapter does afterwards. Strings also make a failed `assertEquals` readable, because both sequences appear in the message.

I considered fixing the expected uuids as literals, since the marker test already names a few orders. I decide against it for the paging checks. A successful grab probably stays recorded on the test server for later tests, so a literal page one would depend on execution order. Comparing each list with the one the same test saw earlier states the real rule and does not care where page one starts.

Two steps recur, so they deserve helpers. `firstPage` keeps the wait for ten rows and returns the snapshot after checking that no order appears twice. `loadNextPage` scrolls to the end, waits until both the row count and the number of entities have grown, then requires the earlier rows to be an unchanged prefix and the whole to be free of repeats. I wait on both numbers because an adapter may count a row that is no order, such as a footer, and such a row must not pass for a page. With the repeated page above, the new lines compare 10 distinct uuids with 20 listed ones and fail.

For the pull after a successful grab I keep the present wait, ten rows without the grabbed order, and follow it with an exact comparison. If twelve orders o1 to o12 are loaded and o1 is grabbed, page one must now be o2 to o11. The present condition would also accept o3 to o12; the comparison does not. More than ten orders are loaded before the grab, so removing one always leaves the ten that the comparison needs.

In the short-page test the pull must bring back exactly the first page, and the next scroll exactly the full list from before. I take the remembered row total only after the no-more-rows text is visible, so that a footer, if the adapter counts one, is in the same state on both sides. The final wait on the total stays, so nothing the test checks today is given up.

For the lost grab I wait until the order is gone and at least the other nine rows are there, then compare those nine as a prefix. I do not demand ten rows: the total for this driver depends on whether another test has already grabbed something, and a tenth row exists only if there is an order to move up. With page one as o1 to o10 and o2 lost, the list must begin o1, o3, o4 and so on to o10. An emptied list has zero rows and never meets the wait.

Two situations deserve tests of their own because a pull is how the driver learns of them. In one, an order from the middle of page one goes to another driver after two pages are loaded, and the pull must close the gap and bring the first order of page two up. In the other, an order is held by another driver when the list opens and is freed before the pull; it must reappear while the other nine keep their sequence. The second uses `ynt-o05`, which the marker test already expects in the first ten rows for this driver. It relies on the server keeping a stable sequence when an order changes hands, which is probably so given those fixed names, but is worth confirming on a first execution.

Both tests alter the shared backend, so both clear the assignment in a `finally` block, as the lost-grab test does. The freed-order test clears it once in the middle as part of the scenario and again at the end; clearing an order that is already free should be harmless, and it covers a failure before the middle step. I also keep each test to a single pull, so neither depends on how the spinner settles between two gestures.

That last test pulls without having scrolled first, and this exposes a small assumption in `pullDown`. So far every pull follows a scroll to the end, and that helper waits until the list has a laid-out child. A pull straight after opening may come before any layout. I therefore give `pullDown` the same wait ahead of its scroll to the top; for the present callers, whose rows are already laid out, it should be satisfied immediately.

`row` needs a matching correction. When the order is missing, `position` is -1, and the present lines scroll to -1 and then wait for a holder that cannot exist, so the failure surfaces as an exhausted wait that says nothing about the order. An assertion on the position, naming the order and the uuids actually listed, puts the failure where the mistake is. The opening comment of the class describes the reflection helpers as mapping a uuid to a position, which becomes too narrow, so I reword it to say that the tests compare which orders are shown and in what sequence.

@@ -1,9 +1,10 @@
 /*
  * Exercises the list of open orders against the test server. The tests cover paging on scroll,
  * pull-to-refresh from page one, grabbing an order, the row markers and the empty view. Helpers
- * locate the swipe layout and list inside `refresh_view`. Each helper reads the adapter's entities
- * by reflection to map an order uuid to a row position. They drive scrolling and a pull by touch
- * events and by a direct refresh-listener call. Grab and refresh results are awaited with
+ * locate the swipe layout and list inside `refresh_view`. Others read the adapter's entities by
+ * reflection to list the order uuids from top to bottom, so that a test compares which orders are
+ * shown and in what sequence, not only how many. They drive scrolling and a pull by touch events
+ * and by a direct refresh-listener call. Grab and refresh results are awaited with
  * `runUntil`, because each depends on an asynchronous request.
  */
 package anda.travel.driver.module.exclusive.orders;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -90,9 +93,41 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Waits for the ten rows of page one and returns their order uuids from top to bottom. */
+    private static List<String> firstPage(ExclusiveOrdersActivity activity) {
+        AppHost.runUntil(() -> rows(activity) == 10);
+        List<String> page = uuids(activity);
+        assertNoRepeats(page);
+        return page;
+    }
+
+    /**
+     * Scrolls to the end of the loaded rows and returns all order uuids once the next page has
+     * joined them.
+     */
+    private static List<String> loadNextPage(ExclusiveOrdersActivity activity) {
+        List<String> before = uuids(activity);
+        scrollToEnd(activity);
+        // Both the row count and the entities have to grow, so a row that is no order does not
+        // pass for a page.
+        AppHost.runUntil(() -> rows(activity) > before.size() && uuids(activity).size() > before.size());
+        List<String> loaded = uuids(activity);
+        // The new page goes below the rows already there, which keep their places.
+        assertEquals(before, loaded.subList(0, before.size()));
+        assertNoRepeats(loaded);
+        return loaded;
+    }
+
+    private static void assertNoRepeats(List<String> orderUuids) {
+        assertEquals("an order is listed twice in " + orderUuids,
+                new HashSet<>(orderUuids).size(), orderUuids.size());
+    }
+
     /** Scrolls the list to its top and pulls it down, as a finger would. */
     private static void pullDown(ExclusiveOrdersActivity activity) {
         SwipeRefreshLayout swipe = swipe(activity);
+        // As for a scroll, the rows have to be laid out before the gesture can act on them.
+        AppHost.runUntil(() -> list(activity).getChildCount() > 0);
         // The list is first scrolled to the top, because SwipeRefreshLayout starts a pull only
         // when its child cannot scroll further up.
         list(activity).scrollBy(0, -100000);
@@ -136,16 +171,33 @@
      * Returns the adapter index of the order, or -1 when it is not in the loaded rows.
      */
     private static int position(ExclusiveOrdersActivity activity, String orderUuid) {
-        List<YntOrderCanAcceptEntity> orders = orders(activity);
-        for (int i = 0; i < orders.size(); i++) {
-            if (orderUuid.equals(orders.get(i).getOrderUuid())) return i;
-        }
-        return -1;
+        return uuids(activity).indexOf(orderUuid);
+    }
+
+    /**
+     * Returns the uuids of the loaded orders from top to bottom. The list is a copy, so it still
+     * holds the earlier rows after a scroll or a pull has changed the adapter.
+     */
+    private static List<String> uuids(ExclusiveOrdersActivity activity) {
+        List<String> uuids = new ArrayList<>();
+        for (YntOrderCanAcceptEntity order : orders(activity)) {
+            uuids.add(order.getOrderUuid());
+        }
+        return uuids;
+    }
+
+    /** Returns a copy of the uuids without the given one, which has to be among them. */
+    private static List<String> without(List<String> orderUuids, String orderUuid) {
+        List<String> rest = new ArrayList<>(orderUuids);
+        assertTrue("order " + orderUuid + " is not among " + orderUuids, rest.remove(orderUuid));
+        return rest;
     }
 
     private static View row(ExclusiveOrdersActivity activity, String orderUuid) {
         RecyclerView list = list(activity);
         int position = position(activity, orderUuid);
+        // Position -1 never gets a holder, so a missing order fails here and not in the wait below.
+        assertTrue("order " + orderUuid + " is not among " + uuids(activity), position >= 0);
         // Scrolling to the position makes RecyclerView create a holder for it, which the wait then
         // observes.
         list.scrollToPosition(position);
@@ -158,12 +210,11 @@
         ExclusiveOrdersActivity activity = open("13800000001");
         // The first page holds 10 rows, and scrolling to the end of that full page triggers the
         // next page.
-        AppHost.runUntil(() -> rows(activity) == 10);
+        firstPage(activity);
         // scrolling to the end of a full page loads the next one
-        scrollToEnd(activity);
-        AppHost.runUntil(() -> rows(activity) > 10);
-
-        String orderUuid = orders(activity).get(0).getOrderUuid();
+        List<String> loaded = loadNextPage(activity);
+
+        String orderUuid = loaded.get(0);
         grab(activity, orderUuid);
         AppHost.sweetDialog("抢单成功！");
         // The backend records the signed-in driver as soon as the success dialog shows, before it
@@ -177,23 +228,25 @@
         // After the pull the list holds page one again, and the grabbed order is no longer
         // offered.
         AppHost.runUntil(() -> rows(activity) == 10 && position(activity, orderUuid) < 0);
+        // The other orders move up by one, and the first of page two fills the last row.
+        assertEquals(without(loaded, orderUuid).subList(0, 10), uuids(activity));
     }
 
     @Test
     public void aShortPageEndsLoadingAndAPullStartsAgainFromPageOne() {
         ExclusiveOrdersActivity activity = open("13800000006");
-        AppHost.runUntil(() -> rows(activity) == 10);
-        scrollToEnd(activity);
-        AppHost.runUntil(() -> rows(activity) > 10);
+        List<String> pageOne = firstPage(activity);
+        List<String> everyOrder = loadNextPage(activity);
+        // The short page ends loading, and the list footer then shows its no-more-rows text.
+        AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("没有更多了"));
         // Remembers the total after page two, which is short for this driver, so the later scroll
         // can be checked to load the same rows again.
         int all = rows(activity);
-        // The short page ends loading, and the list footer then shows its no-more-rows text.
-        AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("没有更多了"));
         // a pull replaces the rows with page 1, and the next scroll asks for page 2 again
         pullDown(activity);
         AppHost.runUntil(() -> rows(activity) == 10);
-        scrollToEnd(activity);
+        assertEquals(pageOne, uuids(activity));
+        assertEquals(everyOrder, loadNextPage(activity));
         AppHost.runUntil(() -> rows(activity) == all);
     }
 
@@ -218,8 +271,8 @@
     @Test
     public void aGrabLostToAnotherDriverShowsTheFailureAndReloads() {
         ExclusiveOrdersActivity activity = open("13800000001");
-        AppHost.runUntil(() -> rows(activity) == 10);
-        String orderUuid = orders(activity).get(1).getOrderUuid();
+        List<String> pageOne = firstPage(activity);
+        String orderUuid = pageOne.get(1);
         server.backend.reassignOrder(orderUuid, "drv-006");
         // The reassignment is cleared in `finally`, so later tests in this class find the order
         // free again even if this one fails.
@@ -228,7 +281,53 @@
             tapConfirm("抢单失败！");
             // After the failure dialog the list reloads, and the lost order disappears from the
             // rows.
-            AppHost.runUntil(() -> position(activity, orderUuid) < 0);
+            List<String> rest = without(pageOne, orderUuid);
+            AppHost.runUntil(() -> position(activity, orderUuid) < 0 && rows(activity) >= rest.size());
+            // The other orders of page one are still offered in their sequence. Whether a further
+            // one moves up depends on how many are left, so only these are compared.
+            assertEquals(rest, uuids(activity).subList(0, rest.size()));
+        } finally {
+            server.backend.reassignOrder(orderUuid, null);
+        }
+    }
+
+    @Test
+    public void anOrderTakenMeanwhileDropsOutOnAPullAndTheRestMoveUp() {
+        ExclusiveOrdersActivity activity = open("13800000006");
+        firstPage(activity);
+        List<String> loaded = loadNextPage(activity);
+        // An order from the middle of page one, so that rows above and below it are compared.
+        String orderUuid = loaded.get(4);
+        server.backend.reassignOrder(orderUuid, "drv-001");
+        try {
+            pullDown(activity);
+            AppHost.runUntil(() -> rows(activity) == 10 && position(activity, orderUuid) < 0);
+            assertEquals(without(loaded, orderUuid).subList(0, 10), uuids(activity));
+        } finally {
+            server.backend.reassignOrder(orderUuid, null);
+        }
+    }
+
+    @Test
+    public void anOrderFreedMeanwhileComesBackOnAPull() {
+        String orderUuid = "ynt-o05";
+        server.backend.reassignOrder(orderUuid, "drv-006");
+        // The order is freed halfway as part of the case, and again in `finally` in case the test
+        // fails before that.
+        try {
+            ExclusiveOrdersActivity activity = open("13800000001");
+            // Nine other orders are enough, as the freed one takes the tenth row of page one.
+            AppHost.runUntil(() -> rows(activity) >= 9);
+            List<String> before = uuids(activity);
+            assertEquals(-1, before.indexOf(orderUuid));
+
+            server.backend.reassignOrder(orderUuid, null);
+            pullDown(activity);
+            AppHost.runUntil(() -> rows(activity) == 10 && position(activity, orderUuid) >= 0);
+            List<String> after = uuids(activity);
+            assertNoRepeats(after);
+            // The others keep their sequence around the order that is back.
+            assertEquals(before.subList(0, 9), without(after, orderUuid));
         } finally {
             server.backend.reassignOrder(orderUuid, null);
         }
